The address form loses what the user types. Text entered before switching to another app is overwritten with the stored address on return. Tapping the mobile field wipes whatever number is there, even one just typed, and leaving it blank does not bring the stored number back. The title-bar back button drops everything without a word.

Typed input should survive a pause, until the host passes a new address. Only the stored number should clear on focus, and it should return if nothing replaces it. Leaving through that back button with unsaved changes should ask first.

The losses share one cause: the form never knows which of its contents came from storage and which came from the user. onResume calls bindAddressData every time, and the comment above that call says plainly that text typed since the last bind is replaced by the stored values. The mobile field empties itself on every focus gain. The back handler goes straight to its switch on addressType. None of the three asks whether the user has entered anything.

Take a stored address whose detail line is "Room 5". The user changes it to "Room 12", switches to another app to check something, and comes back. At present onResume binds again and the field reads "Room 5", with nothing to show that the change is gone. When I am finished the second resume finds no newly passed address, skips the bind, and the field still reads "Room 12".

I cannot simply drop the bind from onResume. The host activity creates the fragment and hands it an item through setAddressData, and that call may also reach a fragment instance that is being shown again. So the setter has to leave a mark that there is something new to show. That mark is addressDataPending: setAddressData raises it, and onResume binds and lowers it only when it is up. A host that passes a new address before a resume gets the refill it gets today.

The mark is lowered in onResume and not in onCreateView, and this order matters. When a fragment's view is rebuilt, the platform puts the saved text of its fields back after onCreateView and before onResume. If the first bind lowered the mark, old text could land on top of a newly passed address and stay there. Keeping the mark up until onResume means a new address has the last word, while a rebuild without one keeps what the user typed.

Next I need a reference to compare against. The obvious candidate is addressData itself, but it is null when adding, its values may be null or carry stray spaces, and what a field shows after a bind need not be exactly what is stored. Any such difference would look like a user change. Instead bindAddressData ends by reading the form back into boundForm, so the reference has passed through the same fields and the same trimming as the later reading. An untouched form then always compares equal to it.

Reading the form is already done in recordPause, which fills a new AddressDataItem from the views. I split that part out as readForm and let recordPause start from its result. Saving and comparing then use one definition of what the form contains, including the detail that the area is taken untrimmed. The public recordPause keeps its name and signature, and validation still runs on an item built the same way.

There is a public modified flag, set to false where it is declared, and it is tempting to drive it from text watchers. I decide against that. A watcher also fires when a bind calls setText, so it would need suppressing during binds, and a user who types a letter and deletes it would still count as having changed something. Comparing on demand has neither problem. The flag is public and other code may depend on it, so I leave it exactly as it is.

The mobile field needs its own rule. Emptying a stored number on focus is evidently intended, so I keep it, but only while the field shows the number in boundForm. With a stored "13800000000", tapping in gives an empty field both now and afterwards. Tapping out again leaves it empty today; with the new rule restoreStoredMobile puts "13800000000" back. If the user has typed "13900000000" and returns to the field, the present listener wipes it, whereas the new one sees that it differs from the stored number and leaves it alone.

Resuming interacts with that rule, because onResume moves focus to the receiver field. If the mobile field had focus and was blank, losing it restores the number through the listener. A rebuilt view may instead bring back a blank mobile field that never has focus in its new life, so the listener would never fire. Calling restoreStoredMobile once more after the focus request covers that case and does nothing when the field already has content. When adding, the stored number is an empty string, so nothing appears from nowhere.

The back question has to agree with this. If the user only taps into the mobile field and then presses back, the field is blank but nothing has been entered. hasUnsavedChanges therefore treats a blank mobile as unchanged, since it stands for the stored number. Restoring the number before the comparison would also work, but a user who then chooses to stay would find the old number back under the cursor and append digits to it.

For the prompt I use the platform AlertDialog with two choices, leave or keep editing. handleBackPress decides whether to ask, and the existing switch by mode moves into leavePage, so an unchanged form leaves exactly as it does now. In mode 0 back does nothing, and asking about leaving would be misleading there, so I exclude that mode. The texts are written in the code in Chinese, in line with the rest of this screen. The dialog is dismissed in onDestroyView so that it does not outlive the window it belongs to.

After a valid save the new item replaces addressData, so boundForm has to move along with it; otherwise back would warn about input already handed over. I read the form again instead of reusing the item, because the item goes to the listener, which is free to alter it. The consequence is that a save which later fails on the listener's side no longer counts as unsaved. That follows from addressData already being replaced at this point, and I accept it.

Some limits remain. The system back key is probably handled by the host activity and does not pass through handleBackPress, so it does not prompt; whether it should is a question for that activity. A host that alters the item it passed earlier, without calling setAddressData again, will no longer see that reflected on the next resume, which still has to be checked. And after a view rebuild the area selector may open on the stored area even though the field shows the user's later choice; the field's text is what gets saved.

Tests should pin down the resume behaviour first: typed text survives a pause, and a new setAddressData call still refills on the next resume. For the mobile field they should cover clearing the stored number, restoring it on blur, and keeping a typed one. For back they should check that an untouched form and a merely tapped mobile field leave at once, that a changed receiver or default box asks, that staying keeps the input, and that leaving right after a valid save does not ask.

@@ -1,14 +1,17 @@
 /*
  * Lets the user fill in a delivery address and hands the result to a listener. onCreateView reads
  * the mode from the arguments, builds the controller, sets up the views and fills them from any
- * address passed earlier through setAddressData. onResume refills the fields and gives focus to
- * the receiver field. Touching the area field opens a PCDSelectorView whose listener writes the
+ * address passed earlier through setAddressData. onResume refills the fields only when an address
+ * has been passed since the last resume, so typed text survives a pause, and gives focus to the
+ * receiver field. Touching the area field opens a PCDSelectorView whose listener writes the
  * chosen area back. Saving runs recordPause, which builds a new item from the fields, validates it
  * and routes it to the AddressActionListener according to the mode; back finishes the host
- * activity.
+ * activity, asking first when the form holds changes that have not been saved.
  */
 package com.mimevio.shop.reconstract.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -77,6 +80,23 @@
 
   public boolean modified = false;
 
+  /**
+   * True from the moment setAddressData passes an address until the next resume has shown it.
+   */
+  private boolean addressDataPending = false;
+
+  /**
+   * The form as it read right after the last bind or valid save. Anything in the fields that
+   * differs from it was entered by the user and has not been saved. It is read back from the
+   * views, so it went through the same trimming as every later reading of the form.
+   */
+  private AddressDataItem boundForm;
+
+  /**
+   * The question shown before unsaved changes are dropped, or null if it was never asked.
+   */
+  private AlertDialog discardDialog;
+
   public AddressEditFragment() {
   }
 
@@ -91,7 +111,8 @@
     // nor back reaches the listener or the activity.
     addressType = args.getInt("extra_to_add_address_type");
     // The order matters: the controller must exist before any save, and initViews creates
-    // pcdSelector, which bindAddressData then uses.
+    // pcdSelector, which bindAddressData then uses. bindAddressData in turn sets boundForm, which
+    // the focus listener of the mobile field reads once the view is shown.
     checkSessionTimeout();
     initViews();
     bindAddressData();
@@ -107,15 +128,33 @@
 
   public void setAddressData(AddressDataItem addressData) {
     this.addressData = addressData;
+    addressDataPending = true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume refills all fields from addressData, so when an address is set, text typed
-    // since the last bind is replaced by the stored values.
-    bindAddressData();
+    // Only a newly passed address refills the fields; otherwise they keep what the user typed.
+    // The flag is cleared here and not in onCreateView, because a rebuilt view gets its old text
+    // back between the two, and a new address must win over that text.
+    if (addressDataPending) {
+      bindAddressData();
+      addressDataPending = false;
+    }
     requestReceiverFocus();
+    // A rebuilt view can come back with a blank mobile field that never loses focus, so the
+    // focus listener alone would not bring the stored number back.
+    restoreStoredMobile();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window and must not outlive this view.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private void checkSessionTimeout() {
@@ -162,9 +201,14 @@
     mobile_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          // Gaining focus empties the mobile field, so a stored number is cleared whenever the
-          // user moves into it.
+        if (!hasFocus) {
+          restoreStoredMobile();
+          return;
+        }
+        // Gaining focus empties the mobile field only while it shows the stored number. A number
+        // the user typed is left alone, so it can be corrected.
+        String shownMobile = mobile_ET.getText().toString().trim();
+        if (shownMobile.equals(boundForm.getPhone())) {
           mobile_ET.setText("");
         }
       }
@@ -237,6 +281,19 @@
     // The listener is attached on every bind, even with no address, so the selector can also fill
     // the field when adding.
     pcdSelector.listener = pcdListener;
+
+    // From here on, any difference from this reading is the user's own input.
+    boundForm = readForm();
+  }
+
+  /**
+   * Puts the stored number back when the mobile field was left blank. When adding, the stored
+   * number is empty and the field stays blank.
+   */
+  private void restoreStoredMobile() {
+    if (mobile_ET.getText().toString().trim().length() == 0) {
+      mobile_ET.setText(boundForm.getPhone());
+    }
   }
 
   public void setActionListener(AddressActionListener listener) {
@@ -247,7 +304,11 @@
     pcdSelector.showAt(addressEditOrAdd_LL);
   }
 
-  public void recordPause() {
+  /**
+   * Reads the fields into a new item, which carries neither an id nor an upload URL. Saving and
+   * the check for unsaved changes both use it, so they agree on what the form contains.
+   */
+  private AddressDataItem readForm() {
     AddressDataItem addressDataItem = new AddressDataItem();
 
     addressDataItem.setAddresser(receiver_ET.getText().toString().trim());
@@ -257,6 +318,11 @@
     addressDataItem.setPostCode(postCode_ET.getText().toString().trim());
     addressDataItem.setDetailAddress(addressDetail_ET.getText().toString().trim());
     addressDataItem.setDefault(default_CB.isChecked());
+    return addressDataItem;
+  }
+
+  public void recordPause() {
+    AddressDataItem addressDataItem = readForm();
 
     // When validation fails, nothing is sent and addressData stays unchanged.
     if (addressController.validate(addressDataItem)) {
@@ -267,6 +333,9 @@
         addressDataItem.setUploadIdCardUrl(addressData.getUploadIdCardUrl());
       }
       addressData = addressDataItem;
+      // The form now counts as saved. It is read again rather than sharing the item, because the
+      // item goes to the listener, which may alter it.
+      boundForm = readForm();
       // actionListener must be set before saving in modes 1 to 3. In mode 0 the item is validated
       // and stored but nobody is notified.
       switch (addressType) {
@@ -282,7 +351,46 @@
     }
   }
 
+  private boolean hasUnsavedChanges() {
+    AddressDataItem form = readForm();
+    // A blank mobile field stands for the stored number, which returns when the field loses
+    // focus, so merely tapping into the field is not a change.
+    boolean sameMobile = form.getPhone().length() == 0
+        || form.getPhone().equals(boundForm.getPhone());
+
+    return !sameMobile
+        || !form.getAddresser().equals(boundForm.getAddresser())
+        || !form.getPostCode().equals(boundForm.getPostCode())
+        || !form.getArea().equals(boundForm.getArea())
+        || !form.getDetailAddress().equals(boundForm.getDetailAddress())
+        || form.isDefault() != boundForm.isDefault();
+  }
+
   private void handleBackPress() {
+    // Back has no effect in mode 0, so there is nothing to ask about either.
+    if (addressType != 0 && hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      leavePage();
+    }
+  }
+
+  private void confirmDiscard() {
+    discardDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("内容尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leavePage();
+          }
+        })
+        // Without a listener the button only closes the dialog and the form stays as it is.
+        .setNegativeButton("继续编辑", null)
+        .create();
+    discardDialog.show();
+  }
+
+  private void leavePage() {
     switch (addressType) {
       case 1:
         // Only mode 1 hides the keyboard before finishing; mode 0 does nothing on back.
